The edge-case tests for getNewOrUpdatedHosts only check that the call does not throw. They never look at what comes back, so a method that returned nothing, or returned the wrong hosts, would still pass them. Two common situations are not covered at all. One is a host list in which nothing has changed. The other is a host list where a previously recorded host has gone away. The main test also assumes, without checking, that updating a host changes its hash code. The suite should pin down the actual results in all of these situations.

The suite exercises PeerHunter.getNewOrUpdatedHosts in three tests. The first two pass empty inputs, or an empty hash-code list with three fresh hosts, into Assertions.raises and assert only that nothing was thrown. The return value is thrown away. These tests therefore say nothing about the contract in the header comment, which is that the result holds the hosts whose realHashCode is new or has changed. An implementation that always returned an empty list would pass both, provided it did not throw.

The third test does check results. It records hash codes, updates host 0 through update(aCommunicationClusterSet()), appends a fresh host, and expects exactly the updated host and the new one, by identity and in order. That test rests on a premise it never checks: that the update really changes realHashCode. If the fixture ever produced a cluster set that left the code unchanged, host 0 would look untouched. The resulting failure would then point at the size assertion, not at the fixture.

I want to keep every existing check and add to it. In the empty-inputs test, I keep the raises assertion and then call the method a second time, asserting that the returned list is empty. Calling twice is deliberate. The lambda handed to Assertions.raises probably does not pass the result back out, so I would rather not change how raises is used. With empty inputs, the second call costs nothing.

In the test with no previous hosts, the comment already says that every host is new, so the test should assert it. With an empty TIntArrayList and three fixture hosts, no recorded code can match. The result should therefore have size three and hold hosts 0, 1 and 2 in the order given. I check identity with TestCase.assertSame in a loop, which mirrors how the main test checks the order of its results. Today this test passes as long as nothing throws. After the change, an input of three hosts and no codes must yield those same three objects, in that order.

In the main test, I add an assertNotEquals between currentHashCodes.get(0) and currentHosts.get(0).realHashCode() right after the update. This turns the implicit premise into an explicit one. The existing comment already explains why host 0 should end up with a code that is missing from the list, so the new assertion only states that claim as code.

Two cases are missing entirely. The first is the steady state, where codes are recorded for three hosts, nothing changes, and the same three hosts are passed back. Every current code is in the recorded list, so the result must be empty. This is the case that keeps the hunter from reprocessing every peer on each pass, and nothing tests it now. The second case is a host that vanishes. Codes are recorded for three hosts, and only the first two are passed as the current list. The third code is stale, but the method returns hosts taken from the current list, so a leftover code has nothing to produce. The two hosts that remain are unchanged, so the expected result is again empty. This case guards against an implementation that walks the recorded codes instead of the current hosts, or that treats a length mismatch as a change.

I considered folding the two new cases into the main test with extra steps, but separate tests keep each failure specific. The new tests each build their own PeerHunter, as the main test does. The shared static instance stays with the edge-case tests, as its comment says. Because I now use it for a second call in the empty test, that comment remains accurate. I build the removed-host list with new ArrayList<>(previousHosts.subList(0, 2)) so that the method gets an independent list, just as the main test copies currentHosts into newHostList.

One edge case affects all of these tests equally. They assume that separately generated fixture hosts have distinct realHashCode values. If two hosts collided, a new host could be taken for a known one. The main test already depends on this assumption, so I accept it rather than working around it. No imports are needed. TIntArrayList, ArrayList, Arrays, List, Host, TestCase, Assert and the fully qualified jupiter Assertions are all already in use, and the fully qualified form avoids the clash with test.util.Assertions. Finally, I extend the header comment so that it names the extra cases the suite now pins down.

@@ -2,7 +2,8 @@
  * Tests PeerHunter.getNewOrUpdatedHosts, which takes hash codes recorded from earlier hosts and a
  * current host list. It returns the hosts whose realHashCode is new or has changed. The main test
  * records hash codes, mutates one host, appends a fresh one and expects exactly those two back in
- * list order.
+ * list order. Further cases pin down the results for empty input, no recorded codes, unchanged
+ * hosts and hosts that have disappeared since their codes were recorded.
  */
 package test.unit;
 
@@ -36,6 +37,11 @@
         Assert.assertFalse(Assertions.raises(() ->
                 peerHunter.getNewOrUpdatedHosts(new TIntArrayList(), new ArrayList<>())
         ));
+        // ...and must yield no hosts.
+        List<Host> newOrUpdatedHosts = peerHunter.getNewOrUpdatedHosts(
+                new TIntArrayList(), new ArrayList<>()
+        );
+        Assert.assertTrue(newOrUpdatedHosts.isEmpty());
     }
 
     @Test
@@ -48,6 +54,14 @@
         Assert.assertFalse(Assertions.raises(() ->
                 peerHunter.getNewOrUpdatedHosts(new TIntArrayList(), new ArrayList<>(hosts))
         ));
+        // All of them come back, in the order of the given list.
+        List<Host> newOrUpdatedHosts = peerHunter.getNewOrUpdatedHosts(
+                new TIntArrayList(), new ArrayList<>(hosts)
+        );
+        org.junit.jupiter.api.Assertions.assertEquals(hosts.size(), newOrUpdatedHosts.size());
+        for (int i = 0; i < hosts.size(); i++) {
+            TestCase.assertSame(hosts.get(i), newOrUpdatedHosts.get(i));
+        }
     }
 
     @Test
@@ -62,6 +76,10 @@
 
         // modify one of the current hosts (it occupies the first position)
         currentHosts.get(0).update(FixturesGenerator.aCommunicationClusterSet());
+        // the update must actually change the code, otherwise the checks below prove nothing
+        org.junit.jupiter.api.Assertions.assertNotEquals(
+                currentHashCodes.get(0), currentHosts.get(0).realHashCode()
+        );
 
         // add a new host to the host list (positioned in last position)
         ArrayList<Host> newHostList = new ArrayList<>(currentHosts);
@@ -81,4 +99,36 @@
         TestCase.assertSame(newHost, newOrUpdatedHosts.get(1));
     }
 
+    @Test
+    void getNewOrUpdatedHosts_ignores_unchanged_hosts() {
+        List<Host> hosts = Arrays.asList(
+                FixturesGenerator.anHost(), FixturesGenerator.anHost(), FixturesGenerator.anHost()
+        );
+        TIntArrayList hashCodes = new TIntArrayList(hosts.size());
+        hosts.forEach(host -> hashCodes.add(host.realHashCode()));
+
+        // nothing changed since the codes were recorded, so nothing is returned
+        List<Host> newOrUpdatedHosts = new PeerHunter().getNewOrUpdatedHosts(
+                hashCodes, new ArrayList<>(hosts)
+        );
+        Assert.assertTrue(newOrUpdatedHosts.isEmpty());
+    }
+
+    @Test
+    void getNewOrUpdatedHosts_ignores_removed_hosts() {
+        List<Host> previousHosts = Arrays.asList(
+                FixturesGenerator.anHost(), FixturesGenerator.anHost(), FixturesGenerator.anHost()
+        );
+        TIntArrayList previousHashCodes = new TIntArrayList(previousHosts.size());
+        previousHosts.forEach(host -> previousHashCodes.add(host.realHashCode()));
+
+        // the last host disappears while its code stays recorded; the remaining ones are unchanged
+        ArrayList<Host> remainingHosts = new ArrayList<>(previousHosts.subList(0, 2));
+
+        List<Host> newOrUpdatedHosts = new PeerHunter().getNewOrUpdatedHosts(
+                previousHashCodes, remainingHosts
+        );
+        Assert.assertTrue(newOrUpdatedHosts.isEmpty());
+    }
+
 }
